The header lines filled from the parameter map do not always show what was configured. A missing CONFIG1 or CONFIG2 appears as the literal word "null". Characters such as < or & in a value are read as HTML markup and can mangle or hide the text. Each header line should show exactly the configured text, and a missing value should leave its line blank.

Today set_params builds each config label by concatenating the map value straight into a centered html div. HashMap.get returns null for a missing key, and string concatenation turns that null into the four characters "null". So a page configured without CONFIG2 shows the word null on the second header line. The value also goes into the markup raw, so anything containing angle brackets or ampersands is parsed by the Swing HTML renderer rather than shown as typed.

The two labels share the same wrapping, so I want one small private helper that both setText calls go through. It turns null into an empty string and escapes &, < and >, doing the ampersand first so the later escapes are not escaped twice. It then wraps the result in the same div with align='center' that is used today. Patching each line inline would duplicate the escaping. Dropping the html wrapper would lose the centering and the line wrapping that the html label gives within the fixed 405 and 410 pixel bounds. The cast to String stays, so a non-String value still fails with a ClassCastException as it does now. Only the null case and the markup characters change. The javadoc on set_params states that a missing key becomes the text null, so I must correct that sentence. The SELECT handling and the rest of the method stay as they are.

Here are two examples. With CONFIG1 absent, the label text is currently "<html><div align='center'>null</div></html>" and the page shows null. Afterwards it is "<html><div align='center'></div></html>" and the line is blank. With CONFIG2 set to "Acção <Leader>", the "<Leader>" part is probably swallowed as an unknown tag today. Afterwards it becomes "&lt;Leader&gt;" and displays literally.

A test should cover three cases: a missing key gives empty label text inside the div, a value with all three special characters comes back escaped exactly once, and a plain value is unchanged apart from the wrapper.

@@ -59,12 +59,12 @@
 	/**
 	 * HashMap.get returns null both for a missing key and for a key mapped to null, so either case
 	 * shows the lower panel, and any other SELECT value leaves it hidden. A missing CONFIG1 or
-	 * CONFIG2 is concatenated as the text null, and a value that is not a String fails the cast
+	 * CONFIG2 leaves its line blank, and a value that is not a String still fails the cast
 	 * with a ClassCastException.
 	 */
 	public void set_params(HashMap params){
-	 	jLabel_Config1.setText("<html><div align='center'>"+ (String)params.get("CONFIG1") + "</div></html>" );
-	 	jLabel_Config2.setText("<html><div align='center'>"+ (String)params.get("CONFIG2") + "</div></html>" );
+	 	jLabel_Config1.setText(config_html(params.get("CONFIG1")));
+	 	jLabel_Config2.setText(config_html(params.get("CONFIG2")));
 	 	
 		// Hiding first means a later call with SELECT present hides a panel that an earlier call
 		// had shown.
@@ -208,6 +208,16 @@
     
 		
 	/**
+	 * Wraps a config value in the centered html used by the header lines. A null value gives an
+	 * empty line, and &, < and > are escaped so the value shows as plain text.
+	 */
+	private String config_html(Object value){
+		String text = value==null ? "" : (String)value;
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><div align='center'>"+ text + "</div></html>";
+	}
+	
+	/**
 	 * medida, accao, aviso and tipo return CBData values directly; accao returns extensao and tipo
 	 * returns isolada.
 	 */
